Max width and max height only accept bare numbers such as "300" or percentages, which are skipped. A pixel value written with its unit, like "300px", makes layout fail with a NumberFormatException. Such values should be accepted as plain pixel sizes.

When a model is a FlexStyle, applyStyle reads maxWidth and maxHeight as strings. Anything ending in "%" is skipped. Everything else goes straight into Float.parseFloat. That means "300" works, but "300px" throws NumberFormatException, and the whole tree build fails on one style value. The exception comes from the unit suffix and not from the number. The suffix names the same unit Yoga already works in, so the fix is to read it as the number it carries.

I will route both max sizes through one small helper. It removes a trailing "px" and then parses the rest. This keeps the existing "%" checks where they are, so percentages are still left alone and the Yoga node keeps its own value. Handling "px" inline twice would copy the same suffix logic into both branches. A shared helper also gives a test a single place to pin down. I am not adding general unit parsing such as "dp" or upper case "PX". Only the suffix that means what the number already means is worth accepting silently. Anything else still throws as it does today, so bad input is not turned into a wrong size.

Some examples. With maxWidth "300", the value stays 300f before and after. With maxWidth "300px", the current code throws NumberFormatException. With the change, yoga.maxWidth becomes 300f. With "50%", nothing changes and the field is skipped. A bare "px" is stripped to an empty string, and Float.parseFloat still throws for it. With "abc", the exception is the same as now. Float.parseFloat already ignores surrounding whitespace, so "300 px" becomes "300 " and parses as 300f.

The comment above the max-size checks has to change, because it says every non-numeric text throws. A test should cover "300", "300px", "12.5px", "50%" (skipped), and "px" and "abc" (both throw). Nothing else in applyStyle changes, and the width, height and min-size handling stay as they are.

@@ -149,15 +149,26 @@
             if (style.minHeight != null) {
                 yoga.minHeight = style.minHeight.value;
             }
-            // Max sizes are strings: "300" becomes 300f and "50%" is skipped. Other non-numeric
-            // text makes Float.parseFloat throw NumberFormatException.
+            // Max sizes are strings: "300" and "300px" become 300f and "50%" is skipped. Other
+            // non-numeric text makes Float.parseFloat throw NumberFormatException.
             if (style.maxWidth != null && !style.maxWidth.endsWith("%")) {
-                yoga.maxWidth = Float.parseFloat(style.maxWidth);
+                yoga.maxWidth = parsePixels(style.maxWidth);
             }
             if (style.maxHeight != null && !style.maxHeight.endsWith("%")) {
-                yoga.maxHeight = Float.parseFloat(style.maxHeight);
+                yoga.maxHeight = parsePixels(style.maxHeight);
             }
         }
+    }
+
+    /**
+     * Reads a pixel size written either as a bare number or with a trailing "px", so "300" and
+     * "300px" both give 300f. Anything else left after the suffix goes to Float.parseFloat as is.
+     */
+    static float parsePixels(String value) {
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return Float.parseFloat(value);
     }
 
     // Yoga sizes are floats; views take whole pixels
